When the item list arrives more than once while the single-item discount dialog is open, everything the user has done so far is lost. The discounts they entered go back to the loaded values and the list jumps to the top, so a wrong discount can be confirmed unnoticed.

A later list must leave alone any row the user has already clicked and keep the scroll position. Other rows should show the newly loaded data, and rows no longer in the order should disappear. No row needs to stay selected. Reopening the dialog must still start from the loaded values.

The observer on `mModel.itemList` treats every emission as if it were the first one. It creates a new `SingleDiscAdapter`, assigns the emitted list to `singleList` and to `adapter.list`, and installs the adapter on `rv_show`. The comment above it admits the consequence: discounts entered on the previous list are discarded. They live only in the `SingleItem` objects, because the header says that the adapter changes those objects in place. Once a new list with new objects replaces the old one, nothing that `adapter.list` refers to carries the user's input any more.

This matters because of what confirm does. It hands `adapter.list` to the listener and closes the dialog. If a second list arrives after a discount has been entered, the caller receives the loaded value for that row, and nothing tells the user that their number is gone. The pay page opens this dialog with a listener for exactly that result, so the loss probably goes straight into the settlement.

A second emission does not need a second explicit request. LiveData delivers its last value to a newly registered observer, and `initData` both requests the list and registers an observer. If the view model outlives one run of `initData`, the old value and then the fresh response could both arrive. Whether that happens in practice depends on how `generateViewModel` scopes the model, which still has to be checked. The observer should be correct either way.

The simplest remedy would be to ignore every emission after the first. That keeps the input but also freezes the rows nobody has touched, and it leaves rows on screen that are no longer in the order. I prefer to merge: the new list decides which rows exist and in what order, and only the rows the user has worked on keep their state.

The next question is which state to keep. I could copy `discScale` and `discSum` from the old object to the new one. However, `discSum` is probably derived from the price and quantity of the object it was entered on, so copying it onto an item with a different price could leave a row that contradicts itself. Keeping the whole clicked object preserves the row as the user last saw it. The cost is that its other fields stay as they were at the earlier load, and I accept that for the few rows concerned.

To know which rows those are, I record an item when it is clicked, in `clickedItems`. The adapter only lets input through on the selected row, and the click handler is what selects a row, so an unclicked row cannot hold a discount from the user. A row that was clicked but not changed is also kept. That is slightly broader than necessary, but it avoids comparing discount fields. I match rows by `id`, which the click handler already uses to decide which row stays selected, so this adds no new assumption about ids being unique.

Take rows with ids 1, 2 and 3, all loaded with `discScale` 100, and suppose the user clicks row 2 and enters 80. The same three rows then arrive again with 100. At present `singleList` becomes the new list, row 2 shows 100 and confirm returns 100. With the merge, `keepClickedRows` finds the clicked object for id 2 and puts it in the second position, so confirm returns 80 for that row, while rows 1 and 3 are the newly loaded objects.

Now suppose the second list holds ids 1, 3 and 4 instead. Row 2 has left the order, so its object is dropped from `clickedItems` and the result is the three loaded rows as they came. If id 2 turns up again in a third list, it starts from its loaded discount. I think that is right: the row was removed and then added again, and an old discount reappearing on it would be a surprise. A null emission is different, because it says nothing about individual rows. It still leaves the adapter with a null list, as it does now, but the clicked objects wait for the next real list.

Keeping old objects raises one new risk. After the swap, the on-screen keyboard probably still points at a field of the replaced adapter, and that field may still be tied to the object I am keeping. If the object stayed selected, typing could change it while the new row shows something else. So `keepClickedRows` clears `isSelected` on every clicked item first, even when the emission is null, and the user clicks a field again to continue. One case still has to be checked in the adapter: clicking a kept row outside its number field selects it without necessarily giving the keyboard a new field.

Installing a new adapter also sends the list back to the top, which is irritating in the middle of a long order. Reusing one adapter would avoid that, but its recycled fields could then end up bound to other rows while the keyboard still points at them. I therefore keep creating a fresh adapter and carry the layout manager's own saved state across the swap. For that I hold the manager in a typed property, `rowLayout`. On the first emission there are no rows laid out, so the saved state has no anchor and restoring it has no effect. An anchor beyond the end of a shorter list is ignored by `LinearLayoutManager`.

The clicked items must not outlive the dialog's current use. If the same instance is opened again, `initData` runs again, perhaps for other ids, and a discount abandoned last time must not return. Clearing `clickedItems` before the request keeps that case as it is today. The public properties `adapter` and `singleList` keep their names and types, and confirm still passes the adapter's list, so the pay page has nothing to adapt.

A test should emit two lists with distinct objects, change the discount on a clicked row in between, and check that confirm returns that value in the order of the second list. It should also check that an unclicked row takes its new value, that a missing row vanishes, that a null emission between two lists loses nothing, and that no kept row is still selected after the swap.

@@ -6,6 +6,10 @@
  * before the dialog is shown and confirmed: the ids are read once in initData, and listListener is
  * lateinit. The adapter changes the same SingleItem objects, so the confirmed list carries the
  * edited discScale and discSum values.
+ *
+ * A later emission does not undo the user's work: a row that was clicked before keeps its own
+ * SingleItem object, with the discount entered on it, while every other row takes the newly loaded
+ * object. The scroll position is kept as well, but no clicked row stays selected.
  */
 package cn.com.pelribex.pad7.page.waiter.pay.pref
 
@@ -36,6 +40,11 @@
     private var pointId = -1L
     private var bsId = -1L
 
+    // The rows the user has clicked since initData. Only a clicked row accepts input, so these are
+    // the only objects that can hold a discount entered by the user.
+    private val clickedItems = ArrayList<SingleItem>()
+    private lateinit var rowLayout: LinearLayoutManager
+
     private lateinit var mModel: SingleDiscViewModel
     private lateinit var listListener: ItemDiscListListener
     override fun getBinding(inflater: LayoutInflater): DialogSingleDiscBinding {
@@ -45,17 +54,22 @@
     override fun initData() {
         mModel = generateViewModel(SingleDiscViewModel::class.java)
         attachViewModel(mModel)
+        // A dialog that is opened again starts from the loaded values, not from earlier clicks.
+        clickedItems.clear()
         //请求单品列表
         mModel.getDiscOrderList(pointId, bsId)
 
-        rv_show.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Each emission replaces both the adapter and the list, discarding any edits made on the
-        // previous ones.
+        rowLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rv_show.layoutManager = rowLayout
+        // Each emission gets a fresh adapter, which would start at the top of the list, so the
+        // scroll position is carried over. The rows the user has clicked go back into the new list.
         mModel.itemList.observe(this, Observer {
+            val scrollState = rowLayout.onSaveInstanceState()
             adapter = SingleDiscAdapter()
-            singleList = it
+            singleList = keepClickedRows(it)
             adapter.list = singleList
             rv_show.adapter = adapter
+            rowLayout.onRestoreInstanceState(scrollState)
             adapter.listenerClick = object : BaseBindingAdapterKt.OnItemClickListener<SingleItem> {
                 override fun onClickItem(view: View, position: Int, bean: SingleItem) {
                     //设置焦点
@@ -67,6 +81,8 @@
                     }
                     //修改bean的选择状态
                     bean.isSelected = true
+                    // From now on the row may hold user input, so later emissions must not replace it.
+                    rememberClicked(bean)
                     //遍历所有
                     for ((i, item) in singleList!!.withIndex()) {
                         // Only the clicked item, matched by id, stays selected. Every row is
@@ -87,12 +103,41 @@
             if (!::adapter.isInitialized || ListUtil.isEmpty(adapter.list)) {
                 showMessage(getString(R.string.order_not_empty))
             } else {
-                // Passes the adapter's own list, which holds the discount values edited in place.
+                // Passes the adapter's own list, which holds the discount values edited in place,
+                // including those kept from an earlier emission.
                 listListener.onItemDiscListListener(adapter.list!!)
                 dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    // Stores one object per id. keepClickedRows puts that same object back into every later list,
+    // so a second click on the row finds it here already.
+    private fun rememberClicked(bean: SingleItem) {
+        if (clickedItems.none { it.id == bean.id }) {
+            clickedItems.add(bean)
+        }
+    }
+
+    /**
+     * Returns the loaded list with every row that the user has clicked replaced by the object that
+     * was clicked, so that a discount entered on it is still there. The order and the number of
+     * rows are those of the loaded list.
+     */
+    private fun keepClickedRows(loaded: List<SingleItem>?): List<SingleItem>? {
+        // The keyboard may still point at a field of the adapter that is being replaced. Without
+        // the selection, that field cannot change a kept object behind the new row's back.
+        for (item in clickedItems) {
+            item.isSelected = false
+        }
+        // A missing list does not tell which rows are gone, so the clicked rows wait for the next.
+        if (loaded == null) {
+            return null
+        }
+        // A row that has left the order takes its discount with it.
+        clickedItems.retainAll { clicked -> loaded.any { it.id == clicked.id } }
+        return loaded.map { fresh -> clickedItems.find { it.id == fresh.id } ?: fresh }
     }
 
     override fun overwriteContainerWidth(): Int = resources.getDimensionPixelSize(R.dimen.dlg_single_width)
